The segment control's tests check single snapshots: the default selection, one tap, one code selection, one repeated tap, and the enabled flags. Nothing checks that each entry gets its own button labelled in order. Nothing follows a run of taps to confirm exactly one segment stays checked at every step, or that code selection and taps report into one ordered record. Nothing shows that turning the control off and on again leaves the current selection and the delegate alone. The suite should cover these sequences so that a regression in the selection bookkeeping fails a test.

The test class builds a fresh control with three entries, "Centre A", "Centre B" and "Customer", in `setUp`. The delegate appends every reported index to `told`, so a repeated report shows up as a second element. The existing tests each look at one moment. `firstSegmentIsSelectedUntilAnotherIsTapped` checks the start state and one tap to segment 2. `tappingTheSelectedSegmentKeepsItSelected` taps segment 1 twice. `selectingInCodeTellsTheDelegate` calls `setSelectedSegmentIndex(2)` once. The last test covers enabled entries. This is useful coverage, but only for the first step of anything.

The gap is in what happens over a sequence. A control like this usually keeps its selection in two places: the selected index it returns from `getSelectedSegment`, and the checked state of each toggle button. A bug that forgets to uncheck the previous button only after the second change, or that lets the index and the checked states drift apart, would pass every current test. Each of those tests makes one change away from the start state, where segment 0 is the only checked button. The only multi-step test taps the same segment twice, so the "uncheck the old one" path never runs more than once in any test.

The labels are also only partly covered. `tappingTheSelectedSegmentKeepsItSelected` reads the text of button 1 once, as a side check. No test says that `getButtons()` returns one button per entry, or that every button carries its entry's text in entry order. If the control dropped or reordered a label, only a change at index 1 would be caught.

The third gap is how enabling relates to selection. The enabled test shows that `setEnabled(false)` makes every entry read false and that `setEnabled(true)` turns button 0 back on. It never asks whether the selected segment survives the round trip, or whether toggling enablement reports anything to the delegate. A disable path that resets or re-applies the selection, for example by calling the same code as `setSelectedSegmentIndex`, would slip through.

I add cases rather than rewrite the existing ones, because those tests are fine as they stand and no check should get weaker. To keep the new cases readable I add a small helper next to `checked()`. It asserts that `getSelectedSegment()` equals a given index and that `checked()` equals an array that is true at that index only. This pins both sides of the selection at once. The existing tests already compare them separately, so I could switch them to the helper, but that would only restate them. I leave them alone.

So the expected array can be built from a length, and so the label test has something to compare against, I move the three entry strings into a `static final` array and pass a clone of it to `setEntries` in `setUp`. The clone keeps the test's expectation independent of whatever the control does with the array it receives. The values and the order stay exactly as before, so the existing tests, including the "Centre B" check, see the same control. The class comment at the top lists what the tests cover, so it has to mention the new ones.

The label test asserts that `getButtons().length` equals the entry count and that each button's `getText().toString()` equals the matching entry. It also asserts that `told` is empty, since building the control and labelling it should not report a selection. That agrees with the existing comment that segment 0 starts selected without a delegate call.

The tap-sequence test taps segments 2, 1, 0 and 2 in turn, and checks the helper after every tap. I deliberately do not start by tapping segment 0. The existing tests show that a repeat tap on a segment selected by tapping reports again, but not whether tapping the initially selected segment reports, and I do not want to pin down behaviour nobody has specified. With the present lines the only sequence checked is [1, 1]. With the new test, the step from 0 to 2 must give checked states of false, false, true. The step back to 1 must give false, true, false, which means button 2 was unchecked. The step to 0 must give true, false, false. The final step to 2 must give false, false, true again. The record must read "[2, 1, 0, 2]".

A second test mixes the two ways of selecting: `setSelectedSegmentIndex(2)`, a tap on button 0, then `setSelectedSegmentIndex(1)`. Both paths already report to the delegate in the existing tests, so the combined record must be "[2, 0, 1]", with segment 1 the only one checked. This catches a code path that updates the index without unchecking a button selected by tap, or the reverse.

The enablement test taps segment 1, then calls `setEnabled(false)`. It checks that segment 1 is still the only checked segment and that `told` is still "[1]". It then calls `setEnabled(true)` and checks the same again. I do not assert anything here about the per-segment enabled flags. The existing test already covers the flags, including the point that re-enabling turns button 0 back on, and repeating that would add nothing.

Edge cases I leave out on purpose are an out-of-range index for `setSelectedSegmentIndex`, calling `setEntries` again with a different count, and tapping a disabled button. The existing lines say nothing about what any of these should do, so a test would be inventing the contract rather than checking it. All new calls are ones the file already makes, apart from `isEmpty` and `clone`: `performClick`, `getButtons`, `getText`, `setEnabled`, `setSelectedSegmentIndex`, plus the JUnit assertions already imported. No new import is needed, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests CustomSegmentControl with three entries and a delegate that records each reported index.
  * The tests cover the default selection, selection by tap and in code, a repeated tap, and
- * per-segment enabling together with enabling the whole control. Each test gets a new control and
- * a new record list.
+ * per-segment enabling together with enabling the whole control. They also check that each entry
+ * gets a button with its label, that runs of taps and code selections keep exactly one segment
+ * checked and are reported in order, and that switching the whole control off and on keeps the
+ * selection. Each test gets a new control and a new record list.
  */
 package controls;
 
@@ -28,6 +30,11 @@
 @Config(application = android.app.Application.class) // until MyApplication compiles
 public class CustomSegmentControlTest {
 
+    /**
+     * The labels given to the control, in segment order.
+     */
+    private static final String[] ENTRIES = {"Centre A", "Centre B", "Customer"};
+
     private CustomSegmentControl control;
     /**
      * Keeps every call in order, so a repeat shows as a second entry.
@@ -38,7 +45,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         control = new CustomSegmentControl(context);
-        control.setEntries(new String[]{"Centre A", "Centre B", "Customer"});
+        control.setEntries(ENTRIES.clone());
         control.setDelegate(new CustomSegmentControl.CustomSegmentControlDelegate() {
             @Override
             public void selectedSegmentChanged(int segmentIndex) {
@@ -59,6 +66,16 @@
         return checked;
     }
 
+    /**
+     * Checks that the given segment is the selected one and the only checked button.
+     */
+    private void assertOnlySelected(int index) {
+        assertEquals(index, control.getSelectedSegment());
+        boolean[] expected = new boolean[ENTRIES.length];
+        expected[index] = true;
+        assertArrayEquals(expected, checked());
+    }
+
     @Test
     public void firstSegmentIsSelectedUntilAnotherIsTapped() {
         // Segment 0 starts selected without a delegate call, so the record is just [2] after the
@@ -71,6 +88,18 @@
         assertEquals(2, control.getSelectedSegment());
         assertArrayEquals(new boolean[]{false, false, true}, checked());
         assertEquals("[2]", told.toString());
+    }
+
+    @Test
+    public void eachEntryGetsAButtonLabelledInOrder() {
+        CustomSegmentControl.CustomSegmentControlToggleButton[] buttons = control.getButtons();
+
+        assertEquals(ENTRIES.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(ENTRIES[i], buttons[i].getText().toString());
+        }
+        // Setting up the entries reports nothing to the delegate.
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -107,4 +136,40 @@
         // Re-enabling turns segment 0's button on even though its entry was set to false.
         assertTrue(control.getButtons()[0].isEnabled());
     }
+
+    @Test
+    public void eachTapMovesTheSelectionAndIsReportedInOrder() {
+        int[] taps = {2, 1, 0, 2};
+        for (int tap : taps) {
+            control.getButtons()[tap].performClick();
+            // After every tap the segment just tapped is the only one checked.
+            assertOnlySelected(tap);
+        }
+
+        assertEquals("[2, 1, 0, 2]", told.toString());
+    }
+
+    @Test
+    public void codeSelectionAndTapsShareOneRecord() {
+        control.setSelectedSegmentIndex(2);
+        control.getButtons()[0].performClick();
+        control.setSelectedSegmentIndex(1);
+
+        assertOnlySelected(1);
+        assertEquals("[2, 0, 1]", told.toString());
+    }
+
+    @Test
+    public void switchingTheControlOffAndOnKeepsTheSelection() {
+        control.getButtons()[1].performClick();
+
+        control.setEnabled(false);
+        // Disabling changes what can be tapped, not what is selected, and reports nothing.
+        assertOnlySelected(1);
+        assertEquals("[1]", told.toString());
+
+        control.setEnabled(true);
+        assertOnlySelected(1);
+        assertEquals("[1]", told.toString());
+    }
 }
